Replacing the image in a texture is not possible today: every upload creates a brand-new texture name, so an overlay that swaps its bitmap keeps piling up texture objects and gets a different id each time. Callers need a way to upload a new bitmap into a texture they already own, keeping its id.

Right now loadTexture always starts with glGenTextures, then activates the given unit, binds the fresh name, sets the filtering and wrapping, and uploads the bitmap with GLUtils.texImage2D. Several overlays call it as loadTexture(textureId + GLES20.GL_TEXTURE0, bitmap). That is probably how they replace an image in place, but nothing they pass selects an existing texture object. Each call allocates a new name that nobody deletes, and the returned id changes. The helper simply has no way to target a texture the caller already holds.

I want a second entry point that takes the unit, an existing texture id and the bitmap, and does everything after the generation step. loadTexture then only generates a name and delegates, so both share one upload path, and the existing behaviour and return value stay exactly as today. I give it a distinct name, reloadTexture, rather than another loadTexture overload. Two int-and-Bitmap signatures that differ only in argument count would be easy to mix up at call sites that already do arithmetic on unit numbers. I use texImage2D rather than texSubImage2D because it reallocates the level's storage. That way a replacement bitmap may have different dimensions from the previous one, which texSubImage2D would reject.

The comment saying the texture stays bound at the unit, which OpenGLOverlay.prepare relies on, moves with the bind and upload into the new method and remains true there. Callers are expected to pass ids they got from loadTexture. Binding 0 would upload into the default texture of that unit. That is legal GL but almost certainly not what anyone wants, and I note it rather than guard against it. No existing caller changes. Migrating the overlays that reload images to the new method can follow separately, once each one is checked to hold on to its id.

For an example, suppose a caller uploads three bitmaps to unit GL_TEXTURE0 + 1. Today that yields three distinct texture names, and the first two become unreachable. With the new method, the first upload through loadTexture returns some id t. Calling reloadTexture(GL_TEXTURE0 + 1, t, next) twice then returns t both times, and t stays bound at that unit with the latest bitmap. A device test should pin down that the returned id equals the one passed in, and that a larger second bitmap uploads without a GL error.

@@ -22,13 +22,7 @@
 	public static int loadTexture(int unit, Bitmap bitmap) {
 		int[] tex = new int[1];
 		GLES20.glGenTextures(1, tex, 0);
-		GLES20.glActiveTexture(unit);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-		setTextureParams(GLES20.GL_TEXTURE_2D);
-		// The new texture stays bound at that unit, which OpenGLOverlay.prepare relies on when it
-		// reads the binding back.
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		return tex[0];
+		return reloadTexture(unit, tex[0], bitmap);
 	}
 
 	public static void setTextureParams(int target) {
@@ -36,6 +30,20 @@
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Uploads the bitmap into an existing texture at the given unit (GL_TEXTUREn) and returns the
+	 * same id. The storage is reallocated, so the bitmap may differ in size from the last one.
+	 */
+	public static int reloadTexture(int unit, int textureId, Bitmap bitmap) {
+		GLES20.glActiveTexture(unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		setTextureParams(GLES20.GL_TEXTURE_2D);
+		// The texture stays bound at that unit, which OpenGLOverlay.prepare relies on when it
+		// reads the binding back.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		return textureId;
 	}
 
 	/**
